The login screen repeats the same plumbing in every action it offers. Trimming a text field, building a non-cancelable progress dialog, spinning up a throwaway executor, and the whole success/rate-limit handling of an email request are each written out two or three times. The resend-confirmation and forgot-password handlers in particular carry near-identical result blocks that differ only in which cooldown they drive. That makes it easy for the two flows to drift apart when the rate-limit rule or the messages change. Collapse the repetition so each rule lives once, with exactly the same behaviour the screen has today.

Three button handlers in this activity do background work, and each one assembles its own scaffolding inline. The login tap reads `editEmail` and `editPassword` with the same null-check-then-trim expression. It builds a `ProgressDialog` in four statements, creates an executor with `Executors.newSingleThreadExecutor()`, queues a lambda and then calls `executor.shutdown()`. The forgot-password tap repeats the trim expression on `editEmail`, the four dialog statements and the executor trio. The resend tap repeats the executor trio again.

The heaviest duplication is in the result handling of the two email requests. The `runOnUiThread` block after `resendConfirmation` and the one after `resetPassword` have the same shape. On `ResultType.SUCCESS` they start a cooldown and then show a long toast with `res.message`. Otherwise they show the toast and, if the message contains "Too many emails requested", start the cooldown anyway. The only real differences are that the resend path drives `resendCooldown` while the reset path drives `resetCooldown`, that resend re-enables `btnResendEmail` on failure, and that reset dismisses its progress dialog first. The rate-limit check is written out twice, so a later change to one copy can easily skip the other.

I want one private method that takes the `AuthResult`, the `CooldownManager` to drive and the email, and runs exactly that success/failure/rate-limit logic. Passing the cooldown in keeps the two flows tied to their own keys, "resend" and "reset", as they are built in `onCreate`. The order inside stays as it is: cooldown then toast on success, toast then a possible cooldown on failure.

The resend path has one extra step that must keep its place. Today, on failure, `btnResendEmail.setEnabled(true)` runs before the toast and before the rate-limit cooldown. I keep that by having the resend callback re-enable the button when `res.type` is not `SUCCESS`, and only then call the shared handler. The existing comment there already points out that the cooldown starts even though the button was just re-enabled. I restate that next to the re-enable, since the rate-limit check itself moves into the helper. On success the button is still not re-enabled by this code, which matches the comment above the handler that I leave alone.

The reset path dismisses `pd` and then calls the shared handler. Before, `pd.dismiss()` was also the first statement of its `runOnUiThread` block, so nothing moves relative to the toasts.

For the smaller repetitions I add three more private helpers. The first returns a `TextInputEditText`'s text trimmed, or an empty string when `getText()` is null, which is exactly the existing ternary. The second builds, shows and returns a non-cancelable `ProgressDialog` with a given message. The third takes a `Runnable`, makes a single-thread executor, executes the task and shuts the executor down. The login handler's comment explains that a new executor is made per tap and shut down once the task is queued. That explanation moves to the background helper's doc comment, because it now describes all three callers. The half about `signIn` being synchronous stays at the login call site, where it still applies.

I considered sharing one long-lived executor field instead of making a new one per call. That changes threading behaviour: requests from different buttons would queue behind each other. It would also need shutting down in `onDestroy`, so it is not a pure refactor. The per-call executor stays, wrapped once. I also considered folding the login handler's two re-enable lines for `btnLogin` and `textGoToRegister` into a helper. Those are locals captured by the lambdas, not fields, and the pair appears only twice, so a helper there would add more indirection than it removes.

The email watcher also trims text, but it works on a `CharSequence` passed into `onTextChanged` rather than on the field itself, so I leave it as it is.

Imports stay as they are. `ExecutorService` and `Executors` are still used, now inside the background helper, and `ProgressDialog`, `Toast` and `SupabaseAuth` are used by the new helpers. The helpers run on the UI thread whenever they touch views or toasts. The result handler is only called from inside `runOnUiThread`, and the dialog helper is only called from click listeners. Inside these instance methods, `this` is the activity, the same context the lambdas used before.

Some concrete cases. A password typed as "  secret " reaches `signIn` as "secret" both before and after, because the field helper trims just as the inline ternary did. An empty email field with a non-empty password still produces the "Please enter email and password" toast and no network call. Suppose a resend fails with a message containing "Too many emails requested". Today the button is re-enabled, the toast appears, and `resendCooldown.startCooldown(email)` runs. After the refactor the callback re-enables the button, then the shared handler shows the toast and starts `resendCooldown` for the same email, so the sequence is the same. A successful reset still dismisses the dialog, starts `resetCooldown` and then toasts `res.message`.

A failure whose message lacks the rate-limit text, say a plain network error, starts no cooldown in either version. For resend it leaves the button enabled. The null guard on `res.message` also moves into the helper unchanged, so a failure with a null message still toasts and starts nothing.

Callers of this screen only start it with a plain `Intent`, sometimes from the business-profile screen and from a fragment. Nothing public changes, so they are unaffected. A test should pin down several behaviours for both email flows. Success starts the matching cooldown and not the other one. A rate-limit failure starts the cooldown. Any other failure does not. Resend re-enables its button only on failure. Login still trims both fields before calling `signIn`.

@@ -91,10 +91,10 @@
         }
 
         btnLogin.setOnClickListener(v -> {
-            String email = editEmail.getText() != null ? editEmail.getText().toString().trim() : "";
+            String email = trimmedText(editEmail);
             // The password is trimmed as well, so leading or trailing spaces are dropped before
             // sign-in.
-            String password = editPassword.getText() != null ? editPassword.getText().toString().trim() : "";
+            String password = trimmedText(editPassword);
 
             if (email.isEmpty() || password.isEmpty()) {
                 Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
@@ -108,16 +108,11 @@
             textGoToRegister.setEnabled(false);
             btnResendEmail.setVisibility(View.GONE);
 
-            ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("Logging in...");
-            pd.setCancelable(false);
-            pd.show();
-
-            // A new executor is made on each tap and shut down once its task is queued, so its
-            // thread ends with the task; signIn is called synchronously and returns its result
-            // directly, so it must run off the main thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            ProgressDialog pd = showProgress("Logging in...");
+
+            // signIn is called synchronously and returns its result directly, so it must run off
+            // the main thread.
+            runInBackground(() -> {
                 SupabaseAuth.AuthResult result = SupabaseAuth.signIn(this, email, password);
                 if (result.type == SupabaseAuth.ResultType.SUCCESS) {
                     // Get current logged user ID from SecureSession
@@ -173,7 +168,6 @@
                     });
                 }
             });
-            executor.shutdown();
         });
 
         btnResendEmail.setOnClickListener(v -> {
@@ -185,58 +179,35 @@
             // is called; on failure it is re-enabled.
             btnResendEmail.setEnabled(false);
             Toast.makeText(this, "Sending...", Toast.LENGTH_SHORT).show();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            runInBackground(() -> {
                 SupabaseAuth.AuthResult res = SupabaseAuth.resendConfirmation(email);
                 runOnUiThread(() -> {
-                    if (res.type == SupabaseAuth.ResultType.SUCCESS) {
-                        resendCooldown.startCooldown(email);
-                        Toast.makeText(LoginActivity.this, res.message, Toast.LENGTH_LONG).show();
-                    } else {
+                    // A failed request re-enables the button first; a "Too many emails requested"
+                    // failure then still starts the cooldown in showEmailResult.
+                    if (res.type != SupabaseAuth.ResultType.SUCCESS) {
                         btnResendEmail.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, res.message, Toast.LENGTH_LONG).show();
-                        // A "Too many emails requested" failure also starts the cooldown, even
-                        // though the button was re-enabled a line earlier.
-                        if (res.message != null && res.message.contains("Too many emails requested")) {
-                            resendCooldown.startCooldown(email);
-                        }
                     }
+                    showEmailResult(res, resendCooldown, email);
                 });
             });
-            executor.shutdown();
         });
 
         textForgotPassword.setOnClickListener(v -> {
             // Uses the field's current text, unlike resend, which uses the address stored in the
             // button's tag.
-            String email = editEmail.getText() != null ? editEmail.getText().toString().trim() : "";
+            String email = trimmedText(editEmail);
             if (email.isEmpty()) {
                 Toast.makeText(this, "Please enter your email first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("Sending reset email...");
-            pd.setCancelable(false);
-            pd.show();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            ProgressDialog pd = showProgress("Sending reset email...");
+            runInBackground(() -> {
                 SupabaseAuth.AuthResult res = SupabaseAuth.resetPassword(email);
                 runOnUiThread(() -> {
                     pd.dismiss();
-                    if (res.type == SupabaseAuth.ResultType.SUCCESS) {
-                        resetCooldown.startCooldown(email);
-                        Toast.makeText(LoginActivity.this, res.message, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, res.message, Toast.LENGTH_LONG).show();
-                        // Same rule as resend: a rate-limit message starts the reset cooldown even
-                        // though the request failed.
-                        if (res.message != null && res.message.contains("Too many emails requested")) {
-                            resetCooldown.startCooldown(email);
-                        }
-                    }
+                    showEmailResult(res, resetCooldown, email);
                 });
             });
-            executor.shutdown();
         });
 
         textGoToRegister.setOnClickListener(v -> {
@@ -254,4 +225,46 @@
         if (resendCooldown != null) resendCooldown.cancel();
         if (resetCooldown != null) resetCooldown.cancel();
     }
+
+    /** Returns the field's text trimmed, or an empty string when it has none. */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /** Shows a non-cancelable progress dialog with the given message and returns it. */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Runs the task on a new single-thread executor that is shut down once the task is queued,
+     * so its thread ends with the task.
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the message of a resend or reset request and starts the given cooldown for the email
+     * when the request succeeded, or when it failed with a "Too many emails requested" message.
+     * Must be called on the UI thread.
+     */
+    private void showEmailResult(SupabaseAuth.AuthResult res, CooldownManager cooldown, String email) {
+        if (res.type == SupabaseAuth.ResultType.SUCCESS) {
+            cooldown.startCooldown(email);
+            Toast.makeText(this, res.message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, res.message, Toast.LENGTH_LONG).show();
+            // A rate-limit message starts the cooldown even though the request failed.
+            if (res.message != null && res.message.contains("Too many emails requested")) {
+                cooldown.startCooldown(email);
+            }
+        }
+    }
 }
